When a text item's ad idea carries a style that both the card and the text view support, only the card gets it today and the text view silently goes without. There is no way to ask for anything else. Whoever creates the holder should be able to choose that such shared styles reach both views, so that a mosaic can style card and text together from one style. Holders created as they are now must keep styling exactly as they do.

In bind, each entry of item.styles that is an IStyleApplyHelper is first tested against binding.card. If the card supports it, the style is applied there and the chain ends; binding.itemText is only tested in the else branch. The text view is therefore a fallback, not a second target. The comment above the condition says so openly: a style that supports both is applied only to the card. That is a reasonable default, but it is hard-wired, and neither newInstance nor the constructor takes anything beyond the view group and the binding.

I don't want to turn the rule around for everyone. A style that both views accept might be something like a background or a margin, and applying it twice could look wrong in layouts that already rely on the card taking it alone. I can't tell from this code which styles answer yes for both, so the safe course is to make it a choice, off by default. The choice belongs at creation, because it describes how a particular container wants its text items to look, not something about a single idea. So newInstance gains a Boolean parameter, styleEveryTarget, which defaults to false and is handed to the private constructor. Putting it on bind would alter an override that comes from the base class, and a mutable property could change between two binds of the same holder.

In the loop, I keep the answer for the card in a local value, cardSupported, and split the chain into two conditions. The card gets the style when it supports it, as now. The text view gets it when it supports it and either styleEveryTarget is set or the card did not take it. Because the operators short-circuit, the default setting still never asks the text view about a style that the card has accepted, so even the sequence of isSupported calls stays as it is.

Take an idea with two styles: A, supported by both views, and B, supported only by the text view. Under the present lines A goes to the card and B goes to the text view. With styleEveryTarget false, the new lines give the same: for A, cardSupported is true and the second condition fails; for B, cardSupported is false and the text view is tried. With styleEveryTarget true, A goes to the card and then to the text view, and B follows on the text view.

That example also settles precedence. Styles are still taken in list order, so if A and B set the same attribute on the text view, B is applied later and probably wins, as one would expect of a more specific style placed after a shared one. A style that neither view supports is still skipped under both settings, and so is an entry that is not an IStyleApplyHelper. A null item or a null style list still means that no style is applied.

The existing creation, TextTypeItemViewHolder.newInstance(container), passes a single argument and keeps compiling with the default. I add JvmOverloads as well, so that the one-argument form also remains for any Java code that creates the holder; whether there is such code still has to be checked, but the annotation costs nothing. The header comment says that a style goes to either the card or the text view, which would no longer be the whole truth, so it needs to mention the option, and the comment in the loop has to be reworded too.

A test should use fake styles that record the targets they are applied to. It should pin down that a style supporting both reaches only the card by default and reaches the card, then the text view, with the option set. It should also check that card-only and text-only styles each land once on their own view under both settings.

@@ -1,9 +1,10 @@
 /*
  * Inflates a text item layout and binds a single-item ad idea to it. The idea's alt text and the
  * idea itself, as the clickable, go into the binding, and each style that is an IStyleApplyHelper
- * is applied to either the card or the text view. Instances come only from newInstance, since the
- * constructor is private. The click listener is passed to the binding, while the activity click
- * listener is ignored.
+ * is applied to either the card or the text view, or to both of them when the holder was created
+ * with styleEveryTarget and the style supports both. Instances come only from newInstance, since
+ * the constructor is private. The click listener is passed to the binding, while the activity
+ * click listener is ignored.
  */
 package co.galtefen.alsma.presentation.adapter.holder.mosaic
 
@@ -19,15 +20,29 @@
 import co.galtefen.alsma.presentation.adapter.listener.IClickableClickListener
 import co.galtefen.databinding.TextTypeItemBinding
 
-class TextTypeItemViewHolder private constructor(private val binding: TextTypeItemBinding): BaseViewHolder<SingleItemAdIdea>(binding.root) {
+class TextTypeItemViewHolder private constructor(
+        private val binding: TextTypeItemBinding,
+        private val styleEveryTarget: Boolean
+): BaseViewHolder<SingleItemAdIdea>(binding.root) {
 
     companion object {
-        fun newInstance(viewGroup: ViewGroup): TextTypeItemViewHolder {
+        /**
+         * Inflates the text item layout for [viewGroup] and wraps it in a holder.
+         *
+         * By default a style that supports both the card and the text view reaches the card only.
+         * With [styleEveryTarget] set, such a style is applied to the text view as well; a style
+         * that supports just one of the two is applied to that one either way.
+         */
+        @JvmOverloads
+        fun newInstance(
+                viewGroup: ViewGroup,
+                styleEveryTarget: Boolean = false
+        ): TextTypeItemViewHolder {
             // Passing attachToRoot as false leaves the view unattached; viewGroup only supplies
             // its context and layout params.
             val binding: TextTypeItemBinding = TextTypeItemBinding
                     .inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            return TextTypeItemViewHolder(binding)
+            return TextTypeItemViewHolder(binding, styleEveryTarget)
         }
 
 
@@ -40,11 +55,13 @@
         binding.setClickable(item as IClickable?)
         item?.styles?.forEach {
             if (it is IStyleApplyHelper<*>) {
-                // The card is checked first, so a style that supports both targets is applied only
-                // to the card.
-                if (it.isSupported(binding.card)) {
+                // The card is checked first. Without styleEveryTarget the text view is only a
+                // fallback, so a style that supports both targets stops at the card.
+                val cardSupported = it.isSupported(binding.card)
+                if (cardSupported) {
                     (it as IStyleApplyHelper<IModularStyles>).applyStyle(binding.card as IModularStyles)
-                } else if (it.isSupported(binding.itemText)) {
+                }
+                if ((styleEveryTarget || !cardSupported) && it.isSupported(binding.itemText)) {
                     (it as IStyleApplyHelper<IModularStyles>).applyStyle(binding.itemText as IModularStyles)
                 }
             }
